The add-by-ID tracker counts scan, customer service and IP/DDNS clicks, but its log only ever says whether each happened. The fields therefore suggest a precision that is never reported, and the same yes/no wording is spelled out twice. The add outcome is also written through two parallel branches that each set the same two keys, so the rule for when a failure message is dropped is hard to see. Simplify this so the recorded state matches what is logged and each key is written once. Every logged key, value and their order must stay exactly as today.

Three of the four int counters in this tracker carry more than anyone reads. mClickScanCnt, mClickCustomerServiceCnt and mClickIPDDNSCnt are incremented on every click, yet beforeGenContent only asks whether each is above zero. The scan one becomes 1 or 0, the other two become 是 or 否. Only mAddActionCnt goes out as a real number, under ID_add_count. Someone reading the fields would reasonably expect four counts in the log and would find one.

The comment above the scan line already has to explain this mismatch, which suggests that the state has the wrong shape. I want the three to be booleans that the record methods set to true, with mAddActionCnt left alone as an int. The type then tells the reader what the log can say, and the comparison against zero disappears from all three places that make it.

The second awkward spot is the outcome. mAddResult is a Boolean with three states, and the present code splits on null first, then uses a ternary for each key inside the else branch. Result and Msg are each written in both branches. To work out when Msg carries the recorded message, I have to combine the null branch with the false half of a ternary, although the rule is simply that only a success suppresses it.

I will write each key once. Msg becomes null when mAddResult is true and mAddResultMessage otherwise. Boolean.TRUE.equals(mAddResult) says precisely that and is safe when nothing has been recorded, whereas a bare mAddResult in a condition would unbox null and throw. Result really does have three answers, so it moves to a small private method that returns null for no outcome and one of the two labels otherwise. A nested ternary would be shorter, but it would bring back the reading effort I am trying to remove.

The 是/否 choice appears twice with identical literals, so it gets one private static helper taking a boolean. The scan line stays outside it, because scan_click_count reports 1 or 0 as a number. Making it match the other two would look tidier, but it would alter a value that whatever consumes these logs probably relies on. For the same reason I leave the keys as they are, even though click_customer_service_button_count has count in its name and holds a yes/no label.

Take a session with three scan clicks, one add action, no customer service or IP/DDNS click, a failed add and the recorded message 连接设备失败. Today mClickScanCnt is 3, so scan_click_count is 1; the customer service and IP/DDNS keys are 否; ID_add_count is 1; Result is 添加失败 and Msg is given mAddResultMessage. With the new state the scan flag is true after the first click and stays true through the next two, so the scan key is still 1. The two untouched flags are false and give 否, the label method returns 添加失败, and the equality check is false, so Msg is again given mAddResultMessage.

The other two outcomes matter just as much. If a message is recorded but no result ever arrives, mAddResult is null: today the first branch puts null for Result and the message for Msg, and the new lines do the same, since TRUE does not equal null. If an earlier failure is followed by a success, Result is 添加成功 and Msg is null both before and after, so the stale text is still dropped. Both keys are put in every case, including when the value is null, and Result still goes before Msg.

Nothing changes for callers. AddIDDeviceActivity uses the tracker through recordScanClick, recordCustomerServiceClick, recordClickIPDDNS and the other record methods, and those keep their names and signatures. The fields being replaced are private, so no other class can depend on them as ints. The one theoretical difference is that an int counter could wrap negative after an absurd number of clicks and read as not clicked, which a flag cannot do.

Two comments need care. The header describes click counters for scan, customer service, add and IP/DDNS, which would become false, so it should say that three are flags and only add actions are counted. The note beside scan_click_count should keep its useful point, that repeated clicks still give 1 while ID_add_count keeps the full number, but describe it in terms of the flag. The remark about Msg stays true and moves next to the line that now expresses it.

A test should pin the logged content rather than the fields. I would cover zero, one and several clicks for each of the three actions, several add actions to show that ID_add_count still grows, and the three outcomes crossed with a recorded message. The case with a message and no outcome deserves its own check, because it is the easiest one to break when two branches are folded into one expression.

@@ -1,8 +1,8 @@
 /*
- * Tracks the add-by-ID screen: click counters for scan, customer service, add and IP/DDNS, the add
- * outcome with its latest failure message, the device ID and a refer-model label. beforeGenContent
- * writes these as log fields after the base fields. reportSLSLog hands genSLSLogParams() to the
- * ID-add reporter, and both SLS support flags return true.
+ * Tracks the add-by-ID screen: whether scan, customer service and IP/DDNS were clicked, a count of
+ * add actions, the add outcome with its latest failure message, the device ID and a refer-model
+ * label. beforeGenContent writes these as log fields after the base fields. reportSLSLog hands
+ * genSLSLogParams() to the ID-add reporter, and both SLS support flags return true.
  */
 package com.dalvafen.device.log.tracker;
 
@@ -13,8 +13,8 @@
 
 public class IDAddDeviceLogger extends BaseAddDeviceTracker implements IIDAddDeviceCollector {
     
-    private int mClickScanCnt = 0;
-    private int mClickCustomerServiceCnt = 0;
+    private boolean mScanClicked = false;
+    private boolean mCustomerServiceClicked = false;
     private int mAddActionCnt = 0;
     private Boolean mAddResult = null;
     private List<String> mAddResultMessage = null;
@@ -24,16 +24,16 @@
      */
     private String mReferModel = REFER_MODEL_ID;
 
-    private int mClickIPDDNSCnt = 0;
+    private boolean mIPDDNSClicked = false;
 
     @Override
     public void recordScanClick() {
-        mClickScanCnt++;
+        mScanClicked = true;
     }
 
     @Override
     public void recordCustomerServiceClick() {
-        mClickCustomerServiceCnt++;
+        mCustomerServiceClicked = true;
     }
 
     @Override
@@ -70,7 +70,7 @@
 
     @Override
     public void recordClickIPDDNS() {
-        mClickIPDDNSCnt++;
+        mIPDDNSClicked = true;
     }
 
     @Override
@@ -79,27 +79,36 @@
 
         putExistClick();
 
-        // Only presence is logged here: three scan clicks still give 1, while ID_add_count below
-        // keeps the full count.
-        put("scan_click_count", mClickScanCnt > 0 ? 1 : 0);
-        put("click_customer_service_button_count", mClickCustomerServiceCnt > 0 ? "是" : "否");
+        // Despite its name this key is a flag: three scan clicks still give 1, while ID_add_count
+        // below keeps the full count.
+        put("scan_click_count", mScanClicked ? 1 : 0);
+        put("click_customer_service_button_count", toYesNoLabel(mCustomerServiceClicked));
         put("ID_add_count", mAddActionCnt);
 
         put("DeviceID", mDeviceID);
 
+        put("Result", getAddResultLabel());
         // With no outcome, Msg still carries any recorded message. After a success, Msg is forced
         // to null, so an earlier failure text is dropped.
-        if (mAddResult == null) {
-            put("Result", null);
-            put("Msg", mAddResultMessage);
-        } else {
-            put("Result", mAddResult ? "添加成功" : "添加失败");
-            put("Msg", mAddResult ? null : mAddResultMessage);
-        }
+        put("Msg", Boolean.TRUE.equals(mAddResult) ? null : mAddResultMessage);
 
         put("refermodel", mReferModel);
 
-        put("click_ip_ddns", mClickIPDDNSCnt > 0 ? "是" : "否");
+        put("click_ip_ddns", toYesNoLabel(mIPDDNSClicked));
+    }
+
+    /**
+     * Returns the label of the add outcome, or null while no outcome has been recorded.
+     */
+    private String getAddResultLabel() {
+        if (mAddResult == null) {
+            return null;
+        }
+        return mAddResult ? "添加成功" : "添加失败";
+    }
+
+    private static String toYesNoLabel(boolean value) {
+        return value ? "是" : "否";
     }
 
     @Override
